The collected-course cards show a like icon and counts, but tapping the icon does nothing. Only the delete button reports a tap back to the screen. Users expect to like or unlike a course straight from their collection, the same way they can remove one. The adapter should report taps on the like icon to the hosting screen, and it should work only when that screen asks for it. The report should carry the card's current position and whether the course is currently liked, so the screen can decide what to send and how to refresh. Delete handling and everything the cards display today should stay as they are.

Today `onBindData` treats the like icon as display only. It looks up `R.id.imageView_collect_like` twice, once in each branch of the `getIsLike()` check. It shows `icon_zan_down` for 1 and `icon_zan_nor` for 0, and it leaves the icon alone for any other value. Nothing is ever attached to the icon. The only interaction the card supports is the delete button. That button stores the bound position in its tag and gets one click listener, which forwards the tag to `mDeleteClickListener`. So a screen that wants a like toggle has no hook for it.

The delete button already shows a pattern that is safe with recycling, and I want the like icon to follow it instead of inventing a second scheme. The position goes into the view's tag on every bind. The listener is attached only when `hasOnClickListeners()` is false, and it reads the tag at click time. A recycled view therefore never reports the row it was first bound to, and listeners never pile up. Capturing `position` or `item` in an anonymous listener made fresh on every bind would also give correct values. But it would allocate a listener per bind and break with the established style, so I stay with tags.

The icon also has to report the like state, and a single tag already holds the position. View has a keyed `setTag(int, Object)`, and the key must be an id resource. `R.id.imageView_collect_like` is such an id, since the file already passes it to `getView`, so I reuse it as the key. On each bind I store whether `getIsLike()==1`. The listener then reads both tags and calls a new `OnLikeClickListener.onLikeClick(View, int, boolean)`. I chose a boolean over the raw `isLike` value. The icon logic only knows 1 and 0, and a boolean tells the caller plainly whether the card currently looks liked. An `isLike` of 2, for example, yields `false`. That matches how the card is treated for any value other than 1, even though its icon may be stale.

To keep one lookup, I fetch the `ImageView` once before the `if`. The two branches then only set the resource, so the drawn icons are the same as before. The existing comment about values other than 0 and 1 stays true and stays above the `if`.

The new listener field mirrors `mDeleteClickListener`. It is null until `setOnLikeClickListener` is called, and taps before then are ignored. The setter and the interface sit next to their delete counterparts. I name the new interface correctly and do not copy the `Lister` spelling of the delete interface. That existing name must stay, because both activities that use this adapter call `setOnDeleteClickListener` with an anonymous `MyCollectAdapter.OnDeleteClickLister`. Those calls still compile and still behave the same, because the delete block is untouched. The class comment at the top describes tap reporting only for the delete button, so it needs a sentence about the like icon.

Take a card at position 3 whose item has `isLike` 1. Today a tap on its heart does nothing. With a like listener set, the same tap calls `onLikeClick(iconView, 3, true)`. If that view is later recycled for position 7 with `isLike` 0, the bind rewrites both tags, and the tap reports `(iconView, 7, false)`. If no like listener is set, the tap is swallowed and nothing happens. One side effect is that `setOnClickListener` makes the icon clickable. If the base adapter or a screen handles clicks on the whole card, a tap landing exactly on the heart probably no longer reaches the card. The delete button already behaves this way, so I accept it.

Edge cases: the tag is always written before a click can arrive, because binding precedes display. So the `(Integer)` and `(Boolean)` casts do not see null, just as in the delete listener. The adapter does not change `item` or the icon itself on a tap. The screen owns the network call and the refresh. That mirrors delete, where the listener "is left to do the removal", and it avoids a setter on `MyCollectData` that may not exist.

A test should bind two items with `isLike` 1 and 0 and tap each icon. The listener should receive the right position and `true`/`false` respectively. After rebinding a view to a different position, a tap should report the new position and state. A tap with no listener set must not throw, and a delete tap must still report only through the delete listener. Binding the same view several times must leave exactly one listener on the icon, so one tap gives exactly one callback.

@@ -1,7 +1,9 @@
 /*
  * Binds a user's collected courses into cards showing name, study progress, watch and like counts,
  * a cover image and a like icon. Each card's delete button reports its current position to a
- * listener set through setOnDeleteClickListener, which is left to do the removal.
+ * listener set through setOnDeleteClickListener, which is left to do the removal. Each card's
+ * like icon reports its current position and whether the course is liked to a listener set
+ * through setOnLikeClickListener, which is left to toggle the like and refresh the card.
  */
 package com.cyvanix.wx.adapter;
 
@@ -23,6 +25,11 @@
      * Null until setOnDeleteClickListener is called, and clicks before that are ignored.
      */
     private OnDeleteClickLister mDeleteClickListener;
+    /**
+     * Null until setOnLikeClickListener is called, and taps on the like icon before that are
+     * ignored.
+     */
+    private OnLikeClickListener mLikeClickListener;
     public  MyCollectAdapter(Context context, List<MyCollectData> data, int layoutId) {
         super(context, data, layoutId);
         radius = context.getResources().getDimension(R.dimen.card_radius);
@@ -60,14 +67,29 @@
         ImageView imageView= (ImageView)viewHolder.getView(R.id.iv_collect_img);
         // loadNet receives null options, so no placeholder or error image is passed for the cover.
         ILFactory.getLoader().loadNet(imageView,item.getImage(),null);
+        ImageView iv = (ImageView)viewHolder.getView(R.id.imageView_collect_like);
         // isLike 1 shows the liked icon and 0 shows the normal one. Any other value leaves
         // whatever icon the reused card last had.
         if (item.getIsLike()==1){
-            ImageView iv = (ImageView)viewHolder.getView(R.id.imageView_collect_like);
             iv.setImageResource(R.mipmap.icon_zan_down);
         }else if ( item.getIsLike()==0){
-            ImageView iv = (ImageView)viewHolder.getView(R.id.imageView_collect_like);
             iv.setImageResource(R.mipmap.icon_zan_nor);
+        }
+        // Same scheme as the delete button: the position and the like state are written into
+        // tags on every bind, and the single listener reads them at click time. Any isLike other
+        // than 1 is reported as not liked.
+        iv.setTag(position);
+        iv.setTag(R.id.imageView_collect_like, item.getIsLike()==1);
+        if (!iv.hasOnClickListeners()) {
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mLikeClickListener != null) {
+                        Boolean liked = (Boolean) v.getTag(R.id.imageView_collect_like);
+                        mLikeClickListener.onLikeClick(v, (Integer) v.getTag(), liked);
+                    }
+                }
+            });
         }
 
     }
@@ -75,8 +97,16 @@
         this.mDeleteClickListener = listener;
     }
 
+    public void setOnLikeClickListener(OnLikeClickListener listener) {
+        this.mLikeClickListener = listener;
+    }
+
     public interface OnDeleteClickLister {
         void onDeleteClick(View view, int position);
     }
 
+    public interface OnLikeClickListener {
+        void onLikeClick(View view, int position, boolean liked);
+    }
+
 }
